A text box without a title always reserves room for a header it never draws. The lines start at the top of the box, so an untitled box ends with an empty strip the height of a header, and its selection border looks too tall. Callers need an opt-in way to make untitled boxes only as tall as their lines. Existing boxes must keep today's size.

Today the height is worked out in two places with the same formula. wrapText and setLines both set height to lines.length * (Fonts.normal.getHeight() + 4) plus Fonts.header.getHeight() + 4. The comment in wrapText says plainly that the header space is reserved even with no title. In paint, lines move below the header only when the title is non-empty; otherwise they start at posY. So for an untitled box, the last header-height-plus-4 pixels of height are always blank. The selection border, drawn with that height, wraps the blank strip too. A notice or counter box without a heading therefore takes more vertical space than it needs.

I don't want to change the default. Other screens probably lay widgets out from their height, and the home screen builds these boxes through the three-argument constructor. Changing the formula for everyone would move existing layouts. So the new behaviour is opt-in: a private compact flag, off by default, with a public setter.

When compact is on and there is no title, the header term is dropped. A titled box keeps the header term whatever the flag, because paint really does push its lines down by that amount.

Because the formula now has a condition, I move it into one private method that both wrapText and setLines call. That stops the two copies from drifting apart. I also fix the wrapText comment, which would otherwise wrongly say the space is always reserved.

A public boolean field like alignment would be simpler. But height is only recomputed when text or lines are set, so flipping a bare field after construction would leave a stale height. The setter stores the flag and recomputes the height right away if lines already exist. If lines are still null (the constructor got null text), it only stores the flag, and the next setText or setLines applies it. Title emptiness uses the same test as paint: null or length 0 both count as no title, so the height and the drawing agree.

Take three lines with a font height of 12 and a header height of 14. By default, or for a titled box in compact mode, the height stays 3 * 16 + 18 = 66. An untitled compact box gets 48, which ends exactly where the third line's slot ends: the lines start at posY and each takes 16 pixels. An empty lines array in compact mode with no title gives height 0. A test should check all three results and that the default is still 66. It should also check that calling the setter after setText changes height without new text, and that calling it before any text neither fails nor sets a height.

@@ -11,6 +11,8 @@
     private String[] lines;
     /** Anchor of the text lines: 0 left, 1 centre, 2 right. */
     public int alignment = 1;
+    /** When true, no header space is reserved if the box has no title. */
+    private boolean compact;
 
     /**
      * Constructs a <code>WrappedTextBox</code> instance.
@@ -37,9 +39,7 @@
      */
     private void wrapText(final String text) {
         lines = Fonts.wrap(text, width, Fonts.normal);
-        // Each line takes font height plus 4, and header height plus 4 is reserved even with no
-        // title. Example: 3 lines, font 12, header 14 give 66.
-        height = lines.length * (Fonts.normal.getHeight() + 4) + Fonts.header.getHeight() + 4;
+        updateHeight();
     }
 
     /**
@@ -58,7 +58,32 @@
      */
     public final void setLines(final String[] lines) {
         this.lines = lines;
-        height = lines.length * (Fonts.normal.getHeight() + 4) + Fonts.header.getHeight() + 4;
+        updateHeight();
+    }
+
+    /**
+     * Choose whether an untitled box omits the reserved header space.
+     *
+     * @param compact true to size an untitled box to its lines only.
+     */
+    public final void setCompact(final boolean compact) {
+        this.compact = compact;
+        if (lines != null) {
+            updateHeight();
+        }
+    }
+
+    /**
+     * Compute the height from the current lines.
+     */
+    private void updateHeight() {
+        // Each line takes font height plus 4, and header height plus 4 is reserved unless the box
+        // is compact and has no title. Example: 3 lines, font 12, header 14 give 66, or 48 when
+        // compact and untitled.
+        height = lines.length * (Fonts.normal.getHeight() + 4);
+        if (!compact || (title != null && title.length() > 0)) {
+            height += Fonts.header.getHeight() + 4;
+        }
     }
 
     /**
